LoginProviderLinks accepts input in which any of its three links may be missing, and fills each gap with an empty HalLink. After that, a caller cannot reliably tell a link that was supplied from one that was filled in, so it may offer a login or delete action the provider never advertised. Callers should be able to ask, separately for login, loginCallback and deleteCallback, whether that link was actually supplied. The existing fields, the fallback to an empty link, equality, the hash code and the printed text should all stay as they are.

The constructor takes a seen mask together with three HalLink values. For each link it tests one bit: when the bit is clear it assigns a new HalLink, and when the bit is set it keeps the argument. The mask is then dropped. The three public fields are all that is left, and none of them says whether its value came from the input or from the fallback. That is the gap: the one piece of information that separates the two cases exists inside the constructor and is thrown away there.

This matters more here than it would in a class that insists on its fields. The header comment says that this constructor requires no bit and that any subset of the links may be absent, so a provider without, say, a deleteCallback is an ordinary case and not a malformed one. Code that decides whether to offer an action needs to know about that case, and today it can only inspect the HalLink and guess.

Take seen = 5, the value the constructor comment already uses. Bits 0 and 2 are set, so login and deleteCallback keep their arguments and loginCallback becomes a new HalLink. Under the present lines the caller gets three HalLink objects and nothing that marks the middle one as a stand-in. With the mask kept, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so hasLogin answers true, hasLoginCallback answers false and hasDeleteCallback answers true. The links themselves are exactly what they are today.

The first alternative I consider is leaving an absent link null, which would make the question trivial to answer. But the header says hashCode combines the links' href fields, so a null link would break hashing, and any reader that goes straight to a field would have to start guarding. LoginProviderData also hashes its links as part of its own hashCode, so the damage would spread. The empty fallback has to stay.

The second alternative is to infer absence afterwards, by comparing a link with a fresh HalLink or by looking at its href. That ties the answer to whatever an empty HalLink happens to contain, which is a matter for that class and not this one. It also merges two different inputs: a link that was sent but happens to equal the empty one, and a link that was never sent. The mask distinguishes them without looking at the link at all, so I prefer to keep it in a private final field and answer from that.

One int is enough, and it saves carrying three booleans that would each need their own assignment. Since the same bits are now needed in the constructor and again in the three queries, I give them names and use those in both places. Writing 1, 2 and 4 a second time would invite a mismatch in which a query reports on the wrong link. The values do not change, so the constructor's decisions do not either, and the comment about bit positions and the serializer's element indices stays true.

Equality needs a deliberate choice. Two objects can hold equal links while their masks differ, for example when one input omits loginCallback and another supplies a value equal to the empty link. Those compare by their HalLink values today, and I keep it that way: bringing the mask in would alter results that existing callers get. The header comment should say so, because a reader who finds a field that equals ignores will otherwise wonder whether it was forgotten. The printed text also stays untouched, for the same reason.

The constructor signature is unchanged, so LoginProviderLinksSerializer, which passes seen and the three links, keeps compiling and supplies the right mask without any work on its side. It reads the three public fields when it handles an existing object, and those remain. What I would still check is how it writes out a fallback link: if it writes every field regardless, an object that is encoded and decoded again would probably report all three links as supplied. That concerns what the input contains, so it does not alter the meaning of the answer here.

A test should build objects with seen = 0, 5 and 7 and pin down all three answers for each: all false, then true, false, true, then all true. Single-bit masks 1, 2 and 4 are worth adding, since they catch a query wired to the wrong bit. One more case should pass an empty HalLink with its bit set and expect it to count as supplied, and then confirm that the object still equals one whose bit is clear, provided HalLink compares by value, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Holds three HalLink values: login, loginCallback and deleteCallback, which
  * LoginProviderLinksSerializer decodes. Unlike the other mask constructors in these files, this
- * one requires no bit, so any subset of the links may be absent. hashCode combines the links' href
- * fields, while equals compares whole HalLink values through Ve.l_2.a.
+ * one requires no bit, so any subset of the links may be absent. An absent link is held as an empty
+ * HalLink; hasLogin, hasLoginCallback and hasDeleteCallback tell whether a link was supplied.
+ * hashCode combines the links' href fields, while equals compares whole HalLink values through
+ * Ve.l_2.a. Neither of them takes into account which links were supplied.
  */
 package login;
 
@@ -16,17 +18,26 @@
     public final HalLink loginCallback;
     public final HalLink deleteCallback;
 
+    // Bits of the seen mask, one for each link
+    private static final int LOGIN_BIT = 1;
+    private static final int LOGIN_CALLBACK_BIT = 2;
+    private static final int DELETE_CALLBACK_BIT = 4;
+
+    // The mask given to the constructor, kept to tell supplied links from fallback ones
+    private final int seen;
+
     // Links missing from the decoded input fall back to an empty link
     public LoginProviderLinks(int seen, HalLink login, HalLink loginCallback, HalLink deleteCallback) {
         // Bits 0, 1 and 2 match element indices 0, 1 and 2 in the serializer. With seen = 5, login
         // and deleteCallback are kept and loginCallback gets a new HalLink.
-        this.login = (seen & 1) == 0 ? new HalLink() : login;
-        if ((seen & 2) == 0) {
+        this.seen = seen;
+        this.login = (seen & LOGIN_BIT) == 0 ? new HalLink() : login;
+        if ((seen & LOGIN_CALLBACK_BIT) == 0) {
             this.loginCallback = new HalLink();
         } else {
             this.loginCallback = loginCallback;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DELETE_CALLBACK_BIT) == 0) {
             this.deleteCallback = new HalLink();
         } else {
             this.deleteCallback = deleteCallback;
@@ -75,4 +86,22 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // True if the login link was supplied, false if login holds the empty fallback. A supplied link
+    // counts even when it equals an empty one.
+    public boolean hasLogin() {
+        return (this.seen & LOGIN_BIT) != 0;
+    }
+
+    // True if the loginCallback link was supplied, false if loginCallback holds the empty fallback.
+    // The same rule applies as for hasLogin.
+    public boolean hasLoginCallback() {
+        return (this.seen & LOGIN_CALLBACK_BIT) != 0;
+    }
+
+    // True if the deleteCallback link was supplied, false if deleteCallback holds the empty
+    // fallback. The same rule applies as for hasLogin.
+    public boolean hasDeleteCallback() {
+        return (this.seen & DELETE_CALLBACK_BIT) != 0;
+    }
 }
